The counting methods, updateStatus and removeAllComponentsForNode in the node component DAO each take a Hibernate session with getSession() and never give it back. When one of them is called outside a transaction, its session, and probably a pooled connection with it, stays open. Their failures also reach callers as raw Hibernate exceptions, unlike those from the template-based methods.

Make these operations release what they take, whether they succeed or fail, and report Hibernate errors as Spring data access exceptions. Callers that catch HibernateException from them will notice this. Counts, status values, the rows affected and method signatures must stay the same.

The class works in two styles. Its header says that single-object work goes through the template, while counts, status changes and removals by node run on the current session. In those five methods that means a bare getSession() call from HibernateDaoSupport, followed by createQuery or createSQLQuery, and then a return. Nothing in any of the five bodies hands the session back.

Whether that hurts depends on the caller. If a transaction or some outer filter has already bound a session to the thread, getSession() returns that one and its owner closes it later. If nothing is bound, Spring opens a fresh session by default, and it becomes the caller's duty to pair the call with releaseSession. These methods never do that, so each such call leaves a session behind. I cannot tell from this class whether every caller runs in a transaction, and the DAO should not rely on it.

There is a second consequence. Code running directly on a session throws whatever Hibernate throws, so a failed count surfaces as a HibernateException subclass. Methods that go through HibernateTemplate have their errors translated into Spring's DataAccessException hierarchy. A service calling this DAO today therefore has to expect two families of exception from one interface, depending on which method it picked, and nothing in the signatures tells it so.

I could keep getSession() and wrap each body in try and finally with releaseSession. That cures the leak but repeats the same scaffolding five times, and it would still need convertHibernateAccessException for the second problem. HibernateTemplate.execute with a HibernateCallback already does both: it joins a bound session when there is one, opens and closes its own when there is not, and converts exceptions. The class inherits that template already, so no new collaborator or configuration is needed.

The template also has shortcuts such as bulkUpdate, which look tempting for the status change and the removal. They take positional parameters and let Hibernate work out the type of each value. The present updateStatus binds the status explicitly with setString, and depending on how the property is mapped, that choice may matter. A callback lets me keep setString and the named parameters exactly as they are. The device engine count needs a callback anyway, because it is a native query with addScalar.

The two counts by type have the same body apart from the query constant: bind componentTypes, list the result, narrow the first Long, or return 0 for an empty list. Turning both into callbacks separately would double the boilerplate, so I put the work in one private method that takes the query text and the types. It uses uniqueResult, which gives null for an empty result, and null still becomes 0. The unchecked list goes away, and with it the reason for the SuppressWarnings annotations on those two methods.

Take getSystemRunningComponentCount with an array of two types, called with no session bound, where the database counts 3. Today getSession() opens a session, the list holds the Long 3, the method returns 3 and the session stays open. With the callback, the template opens the session, uniqueResult returns the Long 3, the template closes the session, and intValue still gives 3. Inside a transaction both forms use the bound session and return 3 as well, so the number never depends on the route.

Now take updateStatus with ActivityStatus.STARTED while the database rejects the statement. Today a Hibernate exception leaves executeUpdate, the session is left open if it was newly created, and setActivityStatus is never reached, so the object keeps its old status. In the new form the same failure arrives as a DataAccessException, any session opened for the call is closed, and the setter is again not reached. That ordering matters, so I leave the setter after the execute call and outside the callback, where only a successful statement leads to it.

Closing the session straight after the call is safe here because nothing lazy escapes. The counts return plain numbers, and the two bulk statements return a row count that the methods ignore. Inside the session, the component passed to updateStatus and the node passed to removeAllComponentsForNode serve only as bound parameters, so they may be detached. The bulk delete still evicts nothing from a bound session and fires no cascades, and the comment saying so remains true.

Some details follow from the anonymous classes. The parameters used inside them, namely component, status, node, the types and the query text, have to be final, which does not affect callers. I use the raw HibernateCallback with an Object return type and cast the result, because that form compiles whether or not the Spring version in use has the generic interface. The callback signature also brings in imports for Session, HibernateException and SQLException, and the header comment has to stop saying that these operations use the current session.

Two things deserve a check outside this class. Any service that catches HibernateException around these calls will probably need to catch DataAccessException instead, although both are unchecked, so everything still compiles. The template may also carry query settings such as a fetch size or query caching, and those would begin to apply to these statements. If nothing is configured, as is likely, they have no effect. Whether a statement without a transaction takes permanent effect still rests on the connection's auto-commit mode, as it does now.

A test should run against a real session factory with no transaction active, call each of the five methods, and compare the opened and closed session counts in Hibernate's statistics. Another should make a statement fail, then expect a DataAccessException, balanced session counts and an unchanged activity status on the passed component. Within a transaction, the tests should assert that the bound session is still open after each call. Finally, the active and running counts should be pinned for a small mixed set of components, so the shared counting method cannot swap their queries unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Reads, writes and counts node component records through Hibernate, using the template and
- * session inherited from HibernateDaoSupport. Lookups, saves and deletes of single objects go
- * through the template. Counts, status changes and removals by node build HQL or native SQL on the
- * current session. Status updates run as bulk statements and then copy the new value onto the
- * passed object, so the object in memory matches its row.
+ * Reads, writes and counts node component records through the Hibernate template inherited from
+ * HibernateDaoSupport. Lookups, saves and deletes of single objects use the template's own
+ * methods. Counts, status changes and removals by node build HQL or native SQL inside template
+ * callbacks, so the template releases the session and translates Hibernate exceptions for them
+ * too. Status updates run as bulk statements and then copy the new value onto the passed object,
+ * so the object in memory matches its row.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -15,11 +16,15 @@
 import com.mitebex.apex.model.Status;
 import com.mitebex.apex.model.location.Node;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class NodeComponentDAOImpl extends HibernateDaoSupport implements NodeComponentDAO {
@@ -76,56 +81,73 @@
 
 	@Override
 	public int getSystemDeviceEngineCount() {
-		SQLQuery query = getSession().createSQLQuery(QUERY_COUNT_DEVICE_ENGINES);
-		// Mapping cnt as an Integer scalar lets the unique result be cast directly to Integer.
-		query.addScalar("cnt", Hibernate.INTEGER);
-		query.setParameterList("deviceEngineTypes", ComponentType.DEVICE_ENGINES);
-		return (Integer) query.uniqueResult();
+		return (Integer) getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				SQLQuery query = session.createSQLQuery(QUERY_COUNT_DEVICE_ENGINES);
+				// Mapping cnt as an Integer scalar lets the result be cast directly to Integer.
+				query.addScalar("cnt", Hibernate.INTEGER);
+				query.setParameterList("deviceEngineTypes", ComponentType.DEVICE_ENGINES);
+				return query.uniqueResult();
+			}
+		});
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public int getSystemActiveComponentCount(ComponentType[] types) {
-		Query query = getSession().createQuery(QUERY_COUNT_COMPONENTS_WITH_TYPE);
-		query.setParameterList("componentTypes", types);		
-		// An HQL count returns Long, so the first element is narrowed with intValue, and an empty
-		// list gives 0. Only the type filter applies here; status is not checked.
-		List<Long> result = query.list();
-		
-		if (result.size() > 0)
-			return result.get(0).intValue();
-		
-		return 0;
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public int getSystemRunningComponentCount(ComponentType[] types) {
-		Query query = getSession().createQuery(QUERY_RUNNING_COMPONENTS_COUNT_BY_TYPE);
-		query.setParameterList("componentTypes", types);
-		List<Long> result = query.list();
-		
-		if (result.size() > 0)
-			return result.get(0).intValue();
-		
-		return 0;
+		// Only the type filter applies here; status is not checked.
+		return countComponentsByType(QUERY_COUNT_COMPONENTS_WITH_TYPE, types);
 	}
 
 	@Override
-	public void updateStatus(NodeComponentModel component, ActivityStatus status) {	
-		Query query = getSession().createQuery(UPDATE_STATUS);
-		query.setString("status", status.toString());
-		query.setParameter("component", component);
+	public int getSystemRunningComponentCount(ComponentType[] types) {
+		return countComponentsByType(QUERY_RUNNING_COMPONENTS_COUNT_BY_TYPE, types);
+	}
+
+	/**
+	 * Runs an HQL count whose only parameter is the componentTypes list.
+	 */
+	private int countComponentsByType(final String countQuery, final ComponentType[] types) {
+		Long count = (Long) getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(countQuery);
+				query.setParameterList("componentTypes", types);
+				return query.uniqueResult();
+			}
+		});
+		
+		// An HQL count returns Long, so it is narrowed with intValue; an empty result gives 0.
+		return count == null ? 0 : count.intValue();
+	}
+
+	@Override
+	public void updateStatus(final NodeComponentModel component, final ActivityStatus status) {
+		getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(UPDATE_STATUS);
+				query.setString("status", status.toString());
+				query.setParameter("component", component);
+				return query.executeUpdate();
+			}
+		});
 		// The bulk update bypasses the session, so a component that is already loaded would keep
-		// its old value; the setter below brings it in line.
-		query.executeUpdate();
+		// its old value; the setter brings it in line, and only once the update has succeeded.
 		component.setActivityStatus(status);
 	}
 
 	@Override
-	public void removeAllComponentsForNode(Node node) {
+	public void removeAllComponentsForNode(final Node node) {
 		// Runs as one bulk delete, so components already loaded in the session are not evicted and
 		// no cascades fire.
-		getSession().createQuery(REMOVE_COMPONENTS_BY_NODE).setParameter("node", node).executeUpdate();
+		getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(REMOVE_COMPONENTS_BY_NODE);
+				query.setParameter("node", node);
+				return query.executeUpdate();
+			}
+		});
 	}
 }
